Our log helpers pass each message to logcat as one entry, and logcat cuts an entry off after roughly 4 KB. Much of what we log is whole server responses and JSON, so the end of a long response simply never shows up. Chinese text hits the limit sooner because each character takes three bytes. Long messages should come out complete, as several consecutive entries at the same level and tag, with each piece numbered so the reader knows the order and count. Short messages must look exactly as they do today, and a throwable should still be printed with the message.

Right now every public logging entry point ends in a direct android.util.Log call. The one-argument v, d, i and e helpers call Log.v, Log.d, Log.i and Log.e with DEFAULT_TAG. The two-argument helpers do the same with the caller's key. The four-argument log dispatches on level. Its ERROR, INFO and VERBOSE branches call Log directly or e(tag, content). Its DEBUG and WARN branches call d(tag, content). None of these paths looks at how long the message is.

That matters because of what the program logs. The callers mostly use e(tag, value) with things like "responseInfo---" + responseInfo.result, "json---" + json or a bean's toString(). These are full HTTP response bodies, often large. The logcat driver caps a single entry at about 4 KB, and anything past that is silently dropped. The helpers therefore lose the tail of exactly the messages they are used for. The cap is counted in bytes, not chars. A response with Chinese text of 1500 characters is about 4500 bytes in UTF-8 and is already cut off, even though its length() looks modest.

The fix belongs in this class, because it is the single funnel the program's logging goes through. I want one private writer that every helper uses. It takes the priority, tag, content and an optional throwable. If the content fits in one entry it writes it unchanged. Otherwise it writes a sequence of entries at the same priority and tag, each prefixed with "[i/n] ".

The prefix is the one visible change, and only for long messages. It is what makes the output readable again. Logcat can interleave other lines between the parts, and without a counter you cannot tell whether you have seen them all. A message that fits still goes out exactly as before, with no prefix, so every short line the program logs today looks the same.

For the budget I will use a constant of 3000 bytes, MAX_ENTRY_BYTES, kept well under the driver limit. That leaves room for the "[12/34] " prefix and for the tag and header that share the entry. A tighter number buys nothing, and a number close to 4000 risks a part still being clipped. Splitting needs a UTF-8 byte estimate per char. Below 0x80 a char is one byte, below 0x800 it is two, and a valid surrogate pair is four bytes for two chars, which must never be split apart. Everything else is three bytes. Walking the string with that estimate avoids encoding it with getBytes, and it lets me cut on a char boundary, which a byte-array cut could not guarantee.

Within a part I prefer to break at the last newline that fits, if there is one. Pretty-printed JSON and toString output with line breaks then read naturally. In that case the newline itself is dropped, so a part never ends in an empty trailing line, and the next part starts on the following line. If no newline fits, the part is cut at the byte budget. The first char always fits, since no char costs more than four bytes, so each pass advances and the loop ends.

I write each part with Log.println(priority, tag, text) instead of switching between Log.v, Log.d, Log.i and Log.e again. println takes the priority directly, so one small helper serves every level. The throwable case is rebuilt the way Log.e(tag, msg, t) and its siblings already do it: the message, a newline, and Log.getStackTraceString(t). Output for a short message with a throwable is therefore the same as before.

When the content is split, the throwable goes with the last part only. The stack trace then comes right after the full text instead of being repeated n times. The stack trace itself can exceed the budget, but that is the platform's own behaviour today and not what this change is about.

Edge cases that must keep today's behaviour: a null content produces no parts, so the writer falls through to the single-entry path and hands null to Log.println. That path behaves like Log.d(tag, null) does now, and with a throwable the concatenation yields "null" followed by the trace, just as Log.e(tag, null, t) would. An empty string also produces no parts and is written as-is. For the four-argument log I keep the level mapping exactly as it stands. DEBUG and WARN still go to d(tag, content), which now runs through the writer at debug level and still ignores the throwable. An unlisted level such as Log.ASSERT still writes nothing.

The ERROR, INFO and VERBOSE branches each shrink to one call of the writer with their own priority and the throwable. The writer already handles a null throwable, so the if/else pairs are no longer needed. The comment above the switch stays true as written.

The other helpers change only in their body. The four one-argument and four two-argument methods keep their names and signatures, and each calls the writer with its level and a null throwable. Every existing call, such as DsLogUtil.e("info", "onFailure"), DsLogUtil.log(...) and DsLogUtil.showSoftKeyBroad(...), compiles and behaves the same for short text. The keyboard helpers are not touched. The header comment says the one- and two-argument helpers call Log directly. That stops being true, so I will reword it to say that every helper writes through the splitting writer. I also need java.util.ArrayList and java.util.List imported for the part list.

Two examples with values. e("suc", s), where s is 5000 ASCII chars with no newline, produces one entry today that logcat truncates at roughly 4 KB. With the new code it produces "[1/2] " plus the first 3000 chars, then "[2/2] " plus the remaining 2000, both at error level under "suc". Second, a string of 1500 Chinese chars costs 4500 bytes. It becomes a first part of 1000 chars (3000 bytes) and a second of 500, again labelled 1/2 and 2/2. e("info", "onFailure") is 9 bytes, so it is written once, unchanged, exactly as today.

A test should pin several things. A string at exactly 3000 ASCII chars gives one unlabelled entry, and 3001 gives two. A surrogate pair straddling the budget moves whole into the next part. A newline inside the budget is where the cut happens, and it is not repeated in either part. A throwable appears only after the last part. Null and empty content still reach Log once with the original value. The ASSERT level still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with short static helpers, a default tag and one method that picks the
  * Log call from a level, and also holds two soft keyboard helpers. The level-less log overloads
- * feed into the four-argument log, and the one- and two-argument helpers call Log directly.
+ * feed into the four-argument log. Every helper writes through one private writer that splits
+ * text too long for a single logcat entry into numbered parts.
  */
 package com.zenratro.expert.utils;
 
@@ -12,11 +13,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsLogUtil
 {
 	public final static String JACK_TAG = "jack.log";
 	private static final String DEFAULT_TAG = "haha";
 	private static final boolean isLog = true;
+	// logcat drops whatever goes past roughly 4 KB of one entry, so longer text is written in parts
+	private static final int MAX_ENTRY_BYTES = 3000;
 
 	public static void log(String tag, int level, String content, Throwable t)
 	{
@@ -39,40 +45,31 @@
 		case Log.ERROR:
 		{
 
+			write(Log.ERROR, tag, content, t);
+
+			break;
+		}
+
+		case Log.INFO:
+		{
+
+			write(Log.INFO, tag, content, t);
+			break;
+		}
+
+		case Log.VERBOSE:
+		{
+
+			write(Log.VERBOSE, tag, content, t);
+			break;
+		}
+
+		case Log.WARN:
+		{
+
 			if (t == null)
-				e(tag, content);
+				d(tag, content);
 			else
-				Log.e(tag, content, t);
-
-			break;
-		}
-
-		case Log.INFO:
-		{
-
-			if (t == null)
-				Log.i(tag, content);
-			else
-				Log.i(tag, content, t);
-			break;
-		}
-
-		case Log.VERBOSE:
-		{
-
-			if (t == null)
-				Log.v(tag, content);
-			else
-				Log.v(tag, content, t);
-			break;
-		}
-
-		case Log.WARN:
-		{
-
-			if (t == null)
-				d(tag, content);
-			else
 				d(tag, content);
 			break;
 		}
@@ -82,6 +79,32 @@
 
 	}
 
+	/**
+	 * Writes content at the given priority. Text too long for one logcat entry is written as
+	 * numbered parts "[i/n] "; a throwable goes with the last part.
+	 */
+	private static void write(int priority, String tag, String content, Throwable t)
+	{
+		List<String> parts = split(content);
+		int count = parts.size();
+		if (count <= 1)
+		{
+			println(priority, tag, content, t);
+			return;
+		}
+		for (int i = 0; i < count; i++)
+			println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i),
+					i == count - 1 ? t : null);
+	}
+
+	private static void println(int priority, String tag, String content, Throwable t)
+	{
+		if (t == null)
+			Log.println(priority, tag, content);
+		else
+			Log.println(priority, tag, content + '\n' + Log.getStackTraceString(t));
+	}
+
 	public static void log(String tag, int level, String content)
 	{
 
@@ -90,38 +113,38 @@
 
 	public static void v(String value)
 	{
-		Log.v(DEFAULT_TAG, value);
+		write(Log.VERBOSE, DEFAULT_TAG, value, null);
 
 	}
 
 	public static void d(String value)
 	{
-        Log.d(DEFAULT_TAG,value);
+        write(Log.DEBUG, DEFAULT_TAG, value, null);
 	}
 
 	public static void i(String value)
 	{
-        Log.i(DEFAULT_TAG,value);
+        write(Log.INFO, DEFAULT_TAG, value, null);
 
 	}
 
 	public static void e(String value)
 	{
-        Log.e(DEFAULT_TAG,value);
+        write(Log.ERROR, DEFAULT_TAG, value, null);
 
 	}
 
 	public static  void v(String key,String value){
-		Log.v(key,value);
+		write(Log.VERBOSE, key, value, null);
 	}
 	public static  void d(String key,String value){
-        Log.d(key,value);
+        write(Log.DEBUG, key, value, null);
 	}
 	public static  void i(String key,String value){
-        Log.i(key, value);
+        write(Log.INFO, key, value, null);
 	}
 	public static  void e(String key,String value){
-        Log.e(key, value);
+        write(Log.ERROR, key, value, null);
 	}
 
 	public static void log(String content)
@@ -131,6 +154,58 @@
 	}
 
 
+
+	/**
+	 * Splits content into parts of at most MAX_ENTRY_BYTES UTF-8 bytes, breaking after the last
+	 * newline that fits when there is one and never inside a surrogate pair. Null or empty content
+	 * gives no parts.
+	 */
+	private static List<String> split(String content)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (content == null)
+			return parts;
+		int length = content.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length)
+			{
+				char c = content.charAt(end);
+				int size = 3;
+				int step = 1;
+				if (c < 0x80)
+					size = 1;
+				else if (c < 0x800)
+					size = 2;
+				else if (Character.isHighSurrogate(c) && end + 1 < length
+						&& Character.isLowSurrogate(content.charAt(end + 1)))
+				{
+					size = 4;
+					step = 2;
+				}
+				if (bytes + size > MAX_ENTRY_BYTES)
+					break;
+				bytes += size;
+				end += step;
+				if (c == '\n')
+					lastBreak = end;
+			}
+			if (end < length && lastBreak > start)
+			{
+				parts.add(content.substring(start, lastBreak - 1));
+				start = lastBreak;
+			} else
+			{
+				parts.add(content.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
 
 	/**
 	 * 隐藏当前软键盘
